An Onychodus never stops hunting. As soon as one victim is dead it is free to pick the next, so a single one can strip a stretch of water of every other creature. After it kills something with its own attack, it should leave prey alone for a while: about five seconds per point of the victim's maximum health, never under thirty seconds or over five minutes. It must still fight back when hurt during that time. The remaining time should survive saving and reloading the world, and mobs from existing worlds should start out hungry.

The second goal selector is where this mob decides whom to attack. It holds one NearestAttackableTargetGoal for WaterMobEntity at priority 5, a HurtByTargetGoal at 6, and eleven more NearestAttackableTargetGoal entries at 7 to 17 for the mod's own creatures. Each targeting entry gets the mob, a class and two flags, and nothing else. None of them depends on what the mob has just done, so a kill changes nothing about the next search.

That is the cause of the problem. When a victim dies, the goal that chose it presumably ends, and on a following tick any of the twelve hunting goals may start again with whatever is nearest. The MeleeAttackGoal on the first selector then carries on with the new target. The mob has no memory of having eaten, so the only limit on the slaughter is how much prey is in range.

What I need is one small piece of state, a count of ticks during which the mob is sated, and one rule that hunting respects it. An int called satedTicks on CustomEntity is enough. Zero means hungry, which is also what Java gives a fresh field, so a newly spawned mob hunts exactly as it does today.

The rule belongs in the hunting goals and not in the attack itself. If I refused attacks while sated, the mob would still swim after its prey and then hover beside it, and it could not defend itself either. Clearing the target every tick would have the same flaw, because it would also wipe out the target set by HurtByTargetGoal. Gating only the searches leaves that goal untouched, so retaliation keeps working throughout digestion.

I could also remove the hunting goals after a kill and add them back later, but that means keeping references to twelve goals and restoring them correctly after a reload. A small inner class, HuntGoal, extending NearestAttackableTargetGoal is simpler. It refuses to start while the mob is sated, gives up if the mob becomes sated while it is running, and otherwise defers to the inherited answers. Every present registration passes true as the last flag, so the class can fix that value and take only the prey class and the sight flag, which is true for WaterMobEntity and false for the rest.

There is one ordering trap. func_184651_r is probably called from a superclass constructor, before any field initialiser of CustomEntity has run. A predicate kept in an instance field and passed to the goals could therefore still be null at that point. An inner class that reads the counter through CustomEntity.this only when the goal is evaluated has no such problem, and the plain int needs no initialiser.

To notice a meal I override func_70652_k, the attack method that the melee goal probably calls for each bite. The inherited version runs first and its result is returned unchanged. If the bite landed and the target is a LivingEntity that is no longer alive, that counts as a kill. A victim that survives the blow leaves the counter alone, as does a bite that deals nothing. Deaths from other causes, such as drowning or another predator, do not feed this mob, which matches the wish that it should be its own kill.

The length depends on the victim. I take 100 ticks per point of maximum health, with a floor of 600 and a ceiling of 6000. At twenty ticks a second that is five seconds per point, at least thirty seconds and at most five minutes. For prey with a maximum health of 12 the counter becomes 1200, so hunting rests for a minute. Under the present lines the same kill stores nothing, and the twelve goals may search again straight away.

The bounds matter at both ends. Prey with 4 points would give 400 ticks, which the floor lifts to 600, while a large animal with 80 points would give 8000, which the ceiling cuts to 6000. Without a floor a tiny fish would barely interrupt the hunt, and without a ceiling one big kill could make the mob passive for a very long time.

A sated mob can still kill while defending itself, so a second meal can arrive before the first is digested. I keep the longer of the remaining time and the new time instead of overwriting or adding. With 3000 ticks left, a victim worth 600 leaves 3000 in place, and one worth 4000 raises it to 4000. Overwriting would let a small kill shorten a long rest, and adding would break the five minute limit.

The countdown fits in func_70030_z, which is already overridden here to run SinkProcedure after the inherited update. Dropping the counter by one right after the super call, only while it is above zero, keeps it from going negative. The method probably runs on the client too, but there the field should simply stay at zero, since bites are resolved on the server, so nothing needs to be synchronised. The values handed to SinkProcedure are not affected.

For saving, I write the counter in func_213281_b and read it back in func_70037_a, each after the inherited call. This adds one entry, SatedTicks, to the mob's saved data and alters none of the inherited ones. A mob from an older world has no such entry, and reading a missing int gives 0, so it comes back hungry. Without this, leaving and re-entering a world would reset every sated mob.

Some things I leave as they are on purpose. The priorities stay the same, and DipnorhynchusmobEntity keeps both its entries at 10 and 11, since the second does no harm here and dropping it is a separate question. Other creatures are unaffected: DunkleosteusmobEntity and RhizodusmobEntity target OnychodusmobEntity.CustomEntity by class, and that class keeps its name and its parent. The comment above the goals and the header summary do need new wording, because hunting is now conditional.

Tests should pin the behaviour at its edges. A kill of a 12 point victim should yield 1200 ticks, and victims of 4 and 80 points should land on 600 and 6000. A non-lethal bite should leave the counter at zero. While sated, no hunting goal should start, yet an attacker should still become the target, and hunting should resume once the counter reaches zero. A save and load halfway through should keep the remaining time, and loading data without the entry should give a hungry mob.

@@ -4,7 +4,8 @@
  * attaches its base values when EntityAttributeCreationEvent fires, and both CustomEntity
  * constructors use it. CustomEntity installs its own movement controller and a
  * SwimmerPathNavigator, sets up swimming, following and many attack targets, and calls
- * SinkProcedure after each super.func_70030_z().
+ * SinkProcedure after each super.func_70030_z(). A kill leaves it sated for a while, and a sated
+ * mob does not hunt but still fights back.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -35,6 +37,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -102,6 +105,23 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Digestion time for each point of the victim's maximum health. 100 ticks are five seconds.
+		 */
+		private static final int DIGESTION_TICKS_PER_HEALTH = 100;
+		/**
+		 * Bounds for a single meal: thirty seconds for the smallest prey, five minutes for the
+		 * largest.
+		 */
+		private static final int MIN_DIGESTION_TICKS = 600;
+		private static final int MAX_DIGESTION_TICKS = 6000;
+		private static final String SATED_TICKS_KEY = "SatedTicks";
+		/**
+		 * Ticks left until this mob hunts again. 0 means hungry, which is also the state of a new
+		 * mob and of one saved without the entry.
+		 */
+		private int satedTicks;
+
 		/**
 		 * The packet's contents are not read, and construction falls back to the static type.
 		 */
@@ -166,33 +186,27 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The inherited goals are added first. Eleven NearestAttackableTargetGoal entries for
-			// mod classes follow WaterMobEntity and HurtByTargetGoal on the second selector.
+			// The inherited goals are added first. Eleven HuntGoal entries for mod classes follow
+			// WaterMobEntity and HurtByTargetGoal on the second selector. HurtByTargetGoal is not
+			// a HuntGoal, so a sated mob still defends itself.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 1, 40));
 			this.field_70714_bg.func_75776_a(2, new FollowMobGoal(this, 1, 15, 5));
 			this.field_70714_bg.func_75776_a(3, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 2, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, WaterMobEntity.class, true, true));
+			this.field_70715_bh.func_75776_a(5, new HuntGoal(WaterMobEntity.class, true));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, BrochoadmonesmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, CampbellodusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, BothriolepismobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, DipnorhynchusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, DipnorhynchusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, QuasipetalichthysmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13,
-					new NearestAttackableTargetGoal(this, VentastegamobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, JamoytiusmobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, CephalaspismobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, GuiyumobEntity.CustomEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, MegamastaxmobEntity.CustomEntity.class, false, true));
+			this.field_70715_bh.func_75776_a(7, new HuntGoal(BrochoadmonesmobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(8, new HuntGoal(CampbellodusmobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(9, new HuntGoal(BothriolepismobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(10, new HuntGoal(DipnorhynchusmobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(11, new HuntGoal(DipnorhynchusmobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(12, new HuntGoal(QuasipetalichthysmobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(13, new HuntGoal(VentastegamobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(14, new HuntGoal(JamoytiusmobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(15, new HuntGoal(CephalaspismobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(16, new HuntGoal(GuiyumobEntity.CustomEntity.class, false));
+			this.field_70715_bh.func_75776_a(17, new HuntGoal(MegamastaxmobEntity.CustomEntity.class, false));
 		}
 
 		@Override
@@ -236,10 +250,48 @@
 		}
 
 		@Override
+		public boolean func_70652_k(Entity target) {
+			// The inherited attack decides the result. Only a landed bite that leaves the target
+			// dead counts as a meal.
+			boolean landed = super.func_70652_k(target);
+			if (landed && target instanceof LivingEntity && !target.func_70089_S())
+				this.digest((LivingEntity) target);
+			return landed;
+		}
+
+		private void digest(LivingEntity meal) {
+			// A maximum health of 12 gives 1200 ticks. A small kill made in self-defence never
+			// shortens the rest that a larger meal has left.
+			int ticks = (int) (meal.func_110138_aP() * DIGESTION_TICKS_PER_HEALTH);
+			ticks = Math.max(MIN_DIGESTION_TICKS, Math.min(ticks, MAX_DIGESTION_TICKS));
+			this.satedTicks = Math.max(this.satedTicks, ticks);
+		}
+
+		private boolean isSated() {
+			return this.satedTicks > 0;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(SATED_TICKS_KEY, this.satedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// A missing entry reads as 0, so mobs saved without it come back hungry.
+			super.func_70037_a(compound);
+			this.satedTicks = compound.func_74762_e(SATED_TICKS_KEY);
+		}
+
+		@Override
 		public void func_70030_z() {
 			// Coordinates are read after the inherited update. The local named entity is this
 			// instance and hides the static type field.
 			super.func_70030_z();
+			// Digestion runs down by one per update and stops at 0.
+			if (this.isSated())
+				this.satedTicks--;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -271,5 +323,26 @@
 		public boolean func_96092_aw() {
 			return false;
 		}
+
+		/**
+		 * Targets the nearest prey of one class, but only while the mob is hungry. The counter is
+		 * read each time the goal is evaluated, never when the goal is built.
+		 */
+		private class HuntGoal<T extends LivingEntity> extends NearestAttackableTargetGoal<T> {
+			HuntGoal(Class<T> prey, boolean checkSight) {
+				super(CustomEntity.this, prey, checkSight, true);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return !CustomEntity.this.isSated() && super.func_75250_a();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				// A hunt already under way also ends once the mob is sated.
+				return !CustomEntity.this.isSated() && super.func_75253_b();
+			}
+		}
 	}
 }
